The drawable-to-bitmap helper has two flaws. It leaves the drawable it is given with different bounds than it had: after the call, the drawable is sized to the bitmap and placed at the origin. Anything that still shows that drawable is then drawn at the wrong place or size. Also, a drawable with no intrinsic size, such as a plain color or a shape, always becomes a single-pixel bitmap, even when it already has a real laid-out size. The helper should give back the drawable exactly as it found it, and it should render sizeless drawables at their laid-out size. Drawables that have an intrinsic size should produce the same bitmaps as today.

Today getBitmapFromDrawable has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly. Otherwise it creates an ARGB_8888 bitmap whose width and height are the drawable's intrinsic width and height, each raised to at least 1 by Math.max(1, ...). It then wraps the bitmap in a Canvas, calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and draws. The drawable keeps those new bounds afterwards. The helper never records or restores what the bounds were before.

This matters because a Drawable's bounds are shared state. They decide where and how large the drawable paints whenever its owner draws it next. If the same instance is attached to a view, an ImageView or a compound drawable on a TextView, the helper has moved and resized it behind the owner's back. The view keeps drawing it at the origin and at intrinsic size until something lays it out again. The home screen passes the result of getApplicationIcon to this helper. That icon is probably a fresh instance, but nothing in the helper's contract says the argument must be throwaway. A general bitmap helper should not silently change its input.

The second flaw is in the sizing. The existing comment admits that drawables without an intrinsic size report -1 and are clamped to 1 pixel. For a ColorDrawable, a GradientDrawable shape without a size element, or any custom drawable that relies on its bounds, the result is a 1 by 1 bitmap, even when the drawable already has bounds from a layout. A caller that then scales the bitmap up gets one smeared pixel instead of the shape. The bounds that the helper currently overwrites are exactly the information it needs to size such a drawable. So both flaws have one cause: the helper ignores the drawable's existing bounds.

The fix reads the bounds before anything is touched, with drawable.copyBounds(). That returns a new Rect, so later calls to setBounds cannot alias it. Each side of the bitmap then comes from a small private helper. It takes the intrinsic side when it is positive, otherwise the matching side of the saved bounds, and never less than 1. After drawing, the helper restores the saved Rect with drawable.setBounds(originalBounds). It does this in a finally block, so an exception thrown by a custom draw implementation still leaves the drawable as it was. This needs an import of android.graphics.Rect.

I considered restoring only the four integers, by reading getBounds() into locals. copyBounds() is the idiomatic way and avoids the trap of keeping a reference to the live Rect that getBounds() returns, which setBounds mutates in place. I also considered drawing with a canvas translation instead of resetting the bounds, so the drawable would never have to be moved. That only works when the bitmap has the same size as the bounds. For drawables that have an intrinsic size but different laid-out bounds, the bitmap should still come out at intrinsic size, as it does today. So the bounds still have to change temporarily, and then they must be put back.

Intrinsic sizes take priority over bounds on purpose. Every drawable that reports a real intrinsic size keeps producing the same bitmap dimensions as now, which is what the home screen's app icon relies on. Only drawables that report no size change their result, and for them the old result was a single pixel, which is almost never what a caller wants.

Edge cases: a sizeless drawable that was never laid out has empty bounds, so copyBounds() gives width and height 0 and the side resolves to 1, exactly as today. An intrinsic side of 0 counts as no intrinsic size, which also ends at 1 when there are no bounds, so that case is unchanged. Inverted or negative bounds produce a width at or below zero and are also clamped to 1, so Bitmap.createBitmap never sees a non-positive dimension. The BitmapDrawable shortcut is untouched. It does not call setBounds, so it never disturbed the drawable, and it still hands back the drawable's own bitmap as its comment warns.

One consequence of restoring bounds is that setBounds runs twice, so onBoundsChange fires twice whenever the original bounds differ from the bitmap's, and may invalidate the drawable's callback. That is the same kind of notification the current code already triggers once. For a drawable attached to a view, the second call is exactly what should happen: the view is asked to redraw with its correct geometry.

An example: take a ColorDrawable already laid out at bounds (0, 0, 200, 100). It reports -1 for both intrinsic sides. Under the current lines the bitmap is 1 by 1 and the drawable is left with bounds (0, 0, 1, 1). Its view would then paint a single pixel until the next layout. Under the new lines the bitmap is 200 by 100, filled with the color, and the drawable ends with bounds (0, 0, 200, 100) again.

A second example: a shape with an intrinsic size of 48 by 48, currently placed at bounds (10, 10, 58, 58). Today the bitmap is 48 by 48 and the drawable is left at (0, 0, 48, 48), shifted ten pixels up and left. With the change the bitmap is still 48 by 48 with identical pixels, and the bounds return to (10, 10, 58, 58).

The existing comments need updating. The one about -1 sizes must now say that the laid-out size is used and that clamping to 1 applies only when there are no bounds. The one about bounds matching the bitmap must mention the restore. I also add a short Javadoc to the method itself stating that the drawable's bounds are left as they were, since callers can now rely on that.

A test should pin down the following. A drawable with intrinsic size has the same bounds after the call as before, including a non-zero origin. A sizeless drawable with bounds yields a bitmap of the bounds' dimensions. A sizeless drawable with empty bounds still yields 1 by 1. A drawable whose draw throws still gets its bounds back. A BitmapDrawable still returns its own bitmap instance. The emulator check and the startup checks in the same class are not involved in any of this.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -117,21 +118,44 @@
         }
     }
 
+    /**
+     * Renders the drawable into a bitmap. The drawable's own bounds are left as they were, so a
+     * drawable that is still shown elsewhere keeps its place and size.
+     */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             // Returns the drawable's own bitmap, so callers must not recycle it while the drawable
             // is still in use.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as a plain color, report -1, so each side is
-        // clamped to at least 1 pixel.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size, such as a plain color, report -1. Such a drawable
+        // is rendered at the size it is laid out at, and only when it has no bounds either is the
+        // side clamped to 1 pixel. The bounds are copied first so they can be put back.
+        Rect originalBounds = drawable.copyBounds();
+        int width = resolveSide(drawable.getIntrinsicWidth(), originalBounds.width());
+        int height = resolveSide(drawable.getIntrinsicHeight(), originalBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds match the bitmap, so the drawable is drawn scaled to fill it.
+        // Bounds match the bitmap, so the drawable is drawn scaled to fill it. The drawable may be
+        // shown elsewhere, so its original bounds are restored once it is drawn, even if drawing
+        // fails.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
         return bitmap;
     }
+
+    /**
+     * Picks one side of the bitmap: the intrinsic size when the drawable has one, otherwise the
+     * laid-out size, and never less than 1 pixel.
+     */
+    private static int resolveSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return Math.max(1, boundsSide);
+    }
 }
